When a group agent is created, an ID number, phone or name supplied by the caller is silently replaced by the stored user's data. Details supplied with the request should be kept, with the stored profile filling only what was left blank, so an agent can be registered with different contact details.

Today, once the user lookup succeeds, the only condition for writing `idNumber`, `phone` and `name` into `params` is that the stored user's field is not empty. What the caller put under those keys is never consulted, so it survives only when the stored field happens to be empty. The header comment also says that a failed lookup sends the map as the caller built it. The same input can therefore create an agent with different details depending on whether the lookup worked, which is hard to justify if someone entered the phone on purpose.

I want the stored profile to act as a source of defaults. Each of the three conditions gains a second requirement: the caller has no value of their own under that key. An alternative is a flag in `params` to ask for this, but that map is what gets passed on to `createDataWithUserData`, so a control key would probably travel to the server with it. A plain precedence rule needs no new key and leaves the key names as they are.

The check goes into a small private helper, because the map holds `Object` values and casting each one to `String` could throw. Null and the empty string both count as not supplied, so a form that submits blank fields still gets them filled from the profile. Any other value counts as supplied, including a non-string or a string of spaces. With `phone` set to "555-0101" by the caller and "555-0199" stored, the request carries "555-0199" now and will carry "555-0101". With `phone` set to "" and the same stored value, it carries "555-0199" both before and after.

The visible difference is for a caller that pre-fills one of these keys and counts on the profile to overwrite it; whether any screen does so still has to be checked. The comments that describe the copying need to state the new precedence. A test should pin down a supplied value kept, an absent or empty one filled, and an empty stored field leaving the map alone, with the keys mixed in one request to show that each is decided separately.

@@ -1,7 +1,8 @@
 /*
  * Creates a group agent on the server, first adding the local user's identity data to the request.
  * createData looks up the user named by the map's "userId" in the user repository. It copies the
- * non-empty ID number, phone and name into the map, then calls createDataWithUserData. If that
+ * non-empty ID number, phone and name into the map under each key the caller left unset or empty,
+ * then calls createDataWithUserData. If that
  * lookup fails, the request still goes out with the map as the caller built it. The returned
  * GroupInfo is saved to the group repository under its id before the view receives it.
  */
@@ -39,16 +40,16 @@
         addSubscrebe(App.getRepositoryComponent().userDataRepository().getData(userId).subscribe(new Consumer<UserRealmBean>() {
             @Override
             public void accept(UserRealmBean user) throws Exception {
-                //添加不为空的身份证号、手机号、姓名
-                if (!TextUtils.isEmpty(user.getIdNumber())) {
-                    // Empty fields are skipped, so any value the caller already put under the same
-                    // key is left in place.
+                //添加不为空的身份证号、手机号、姓名，调用方已填写的不覆盖
+                if (!hasCallerValue(params, "idNumber") && !TextUtils.isEmpty(user.getIdNumber())) {
+                    // The stored user only fills gaps: a value the caller already put under the
+                    // same key wins, and empty user fields are skipped.
                     params.put("idNumber", user.getIdNumber());
                 }
-                if (!TextUtils.isEmpty(user.getPhone())) {
+                if (!hasCallerValue(params, "phone") && !TextUtils.isEmpty(user.getPhone())) {
                     params.put("phone", user.getPhone());
                 }
-                if (!TextUtils.isEmpty(user.getName())) {
+                if (!hasCallerValue(params, "name") && !TextUtils.isEmpty(user.getName())) {
                     params.put("name", user.getName());
                 }
                 createDataWithUserData(params);
@@ -61,6 +62,12 @@
                 createDataWithUserData(params);
             }
         }));
+    }
+
+    // Null and the empty string both count as not supplied.
+    private boolean hasCallerValue(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        return value != null && !"".equals(value);
     }
 
     private void createDataWithUserData(Map<String, Object> params){
